In the booster bet edit dialog, pressing the keyboard action in the points field does nothing while the bet cannot be saved, even when the number is what blocks it. The user is left in the wrong field with no hint where to go. When the number is not valid, that key should take the user to the number, ready to type. The number field's own keyboard action should lead on to the points once the number is valid, and stay put until then. Saving from the points field must keep working as it does today.

The editor action listener on editTextPoints has only one useful outcome. If buttonAddBet is enabled it calls viewModel.save() and dismisses. Otherwise it skips that block and returns true, which consumes the event. A user who presses the action key with a bet that cannot be saved therefore gets no response at all, because the platform's default handling is suppressed as well.

This matters most when the number is at fault. The user has just typed the points and the focus is on that field, while the value that needs correcting is in editTextNumber. The dialog already receives what it needs to help: the error stream carries error.number, and the observer branches on it. That result is only used while the observer runs, however, so the listener has no way to consult it later.

I keep one small piece of state in the fragment, isNumberInvalid, and refresh it at the top of the error observer by comparing error.number with SoccerBetNumberEditValidation.Valid. Any result other than Valid counts as invalid, so AlreadyExist is covered without listing the cases again. I could read the error text back from the input layout instead, but that would make navigation depend on how errors are drawn. Asking the view model for its current value would depend on what kind of stream error is, and a boolean avoids that question.

The points action then has three outcomes. An enabled button still saves and dismisses, and that check comes first, so the successful path is the same as now. If the button is disabled and the number is invalid, focus moves to editTextNumber. If the button is disabled for any other reason, the event is consumed and the user stays in the points field, which is the right place when the points are the remaining problem.

When both values are wrong, the number wins. That sends the user to the first field of the pair, and the second half of the change makes this order work: the number field gets its own editor action, which moves to editTextPoints once the number is valid. The user corrects the number, presses the key, corrects the points and presses the key again to save. While the number is still invalid, its action consumes the event and leaves the focus where it is. Tapping the points field remains possible, so nobody is locked in. I do not let the number action save directly, because that would close the dialog before the user has looked at the points.

The number observer already does what a redirected user needs: it puts the caret after the last character and requests focus. I move those two calls into focusAtEnd, which takes an EditText, and use it for the initial fill and for both keyboard actions. It needs the EditText import. The delayed showKeyboard call stays in the observer, since it serves the moment when the number is filled in. An action key pressed on the soft keyboard implies that the keyboard is already up, and returning true keeps the default action from closing it.

Take the number "7" with the result AlreadyExist, points "100" and a disabled button. Today, the action key in the points field fails the isEnabled check, returns true, and the focus stays in the points. With the new code, isNumberInvalid is true, so focusAtEnd selects position 1 in the number field and requests focus there. If the number field is empty and invalid, the position is 0, which is also a legal selection.

Now take "7" with the result Valid and points "100". Pressing the action key in the number field moves to the points with the caret at position 3, even if the button is already enabled. Today these lines install no listener for that field, so the outcome is whatever the platform does for the field's configured action. This is a deliberate change that users will notice.

The flag starts as false. Until the first error value arrives, a disabled button therefore behaves in the points field as it does now, and the number action moves on to the points. After the fragment is recreated, the stream probably delivers its latest value again, but that still has to be checked. A hardware Enter key also deserves a try on a device, because its key release reaches the newly focused field and may advance the focus once more.

The cart fragment opens the dialog through show with the fragment manager and command.odd, and that call needs no change. A test should pin down that the points action saves and dismisses when the button is enabled, moves focus to the number when it is disabled with an invalid number, and keeps focus otherwise. It should also check that the number action reaches the points only after a Valid result, and that neither redirect calls save().

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,12 @@
         )
     }
 
+    /**
+     * Whether the latest validation result rejects the number. The keyboard actions use it to pick
+     * the field that the user has to go to. It stays false until the first result arrives.
+     */
+    private var isNumberInvalid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme id of 0 keeps the default dialog theme and only removes the title bar.
@@ -119,9 +126,7 @@
                 return@observe
             }
             binding.editTextNumber.setText(number)
-            // Puts the caret after the last character, and orZero turns a null text length into 0.
-            binding.editTextNumber.setSelection(binding.editTextNumber.text?.length.orZero())
-            binding.editTextNumber.requestFocus()
+            focusAtEnd(binding.editTextNumber)
             binding.editTextNumber.let { editText ->
                 editText.postDelayed({
                     editText.showKeyboard()
@@ -158,13 +163,14 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Any editor action saves and dismisses when the add button is enabled, whatever the
-        // action id, and returning true consumes the event.
+        // Both fields handle any editor action, whatever the action id, and returning true consumes
+        // the event, so the default action neither moves the focus nor closes the keyboard.
+        binding.editTextNumber.setOnEditorActionListener { _, _, _ ->
+            onNumberEditorAction()
+            true
+        }
         binding.editTextPoints.setOnEditorActionListener { _, _, _ ->
-            if (binding.buttonAddBet.isEnabled) {
-                viewModel.save()
-                dismiss()
-            }
+            onPointsEditorAction()
             true
         }
         binding.buttonAddBet.setOnClickListener {
@@ -173,6 +179,9 @@
         }
 
         observe(viewModel.error) { error ->
+            // Kept for the editor actions, which need the result after this observer has run.
+            isNumberInvalid = error.number != SoccerBetNumberEditValidation.Valid
+
             val errorMessages = mutableListOf<String>()
 
             when (error.number) {
@@ -215,6 +224,35 @@
         }
     }
 
+    /**
+     * Leads from the number to the points. An invalid number keeps the focus, so that it is
+     * corrected first.
+     */
+    private fun onNumberEditorAction() {
+        if (!isNumberInvalid) {
+            focusAtEnd(binding.editTextPoints)
+        }
+    }
+
+    /**
+     * Saves and dismisses when the add button is enabled. Otherwise an invalid number takes the
+     * focus, and in any other case the user stays in the points field.
+     */
+    private fun onPointsEditorAction() {
+        if (binding.buttonAddBet.isEnabled) {
+            viewModel.save()
+            dismiss()
+        } else if (isNumberInvalid) {
+            focusAtEnd(binding.editTextNumber)
+        }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        // Puts the caret after the last character, and orZero turns a null text length into 0.
+        editText.setSelection(editText.text?.length.orZero())
+        editText.requestFocus()
+    }
+
     companion object {
         private const val KEYBOARD_SHOW_TIMEOUT = 300L
 
